Every navigation the WebView asks us about that is not http, https or javascript: ends in an attempt to start an activity on the main thread. That includes data: and blob: URLs, whose content belongs to the page, so the lookup is wasted, and a data: URL may carry a whole document through it. These URLs should be left to the WebView without any activity lookup, even if some app claims those schemes. Request-based navigations should also stop re-parsing a URL that arrives already parsed. Everything else, including mailto, tel, intent links and direct handleUrl calls, should keep its present result.

The WebView calls shouldOverrideUrlLoading on the main thread and waits for the Boolean before it goes on with the navigation, so whatever handleUrl does there delays the page directly. The cheap exit today is the check with URLUtil.isNetworkUrl and URLUtil.isJavaScriptUrl, which returns false at once. Every URL that fails both tests is parsed with toUri, compared with the "intent" scheme, and otherwise wrapped in an ACTION_VIEW Intent and passed to activity.startActivity.

That last step is by far the most expensive one. startActivity is a synchronous call into the system process, which has to resolve the Intent against the installed apps. When nothing matches, the platform throws ActivityNotFoundException, and the code turns the failure into false. For mailto or tel this cost is the point of the method. For a URL that only the page can use, we pay for a lookup and usually an exception to reach the same false that we could have returned immediately.

Two schemes clearly fall into that group. A data: URL carries its content inside itself, and a blob: URL names an object that the page holds, so a different app could not read it. Pages use both for previews, generated documents and embedded frames, and the WebView does consult the client for frame navigations with schemes like these. A page that swaps such frames in and out can therefore repeat the lookup many times.

The data: case is worse than a plain failed lookup, because the URL is the payload. The Intent holds the complete Uri, so startActivity copies the whole string to the system process. A document or image encoded that way can be large, and a very large one exceeds the platform's limit on transaction size and fails with a different exception. The result is still false, but only after the main thread has done all of that copying.

A concrete input shows the difference. For "data:text/html,<p>Hi</p>", both URLUtil checks are false today, toUri gives a Uri with the scheme "data", the comparison with "intent" fails, an ACTION_VIEW Intent is built and startActivity is called. With no app registered for that scheme, the answer is false. With the new check, staysInWebView matches the "data:" prefix and shouldOverrideUrlLoading returns false before any Intent exists. For "tel:123", neither the old nor the new check matches, so it still goes to startActivity.

I put the rule in a private staysInWebView that takes the string and keeps the two URLUtil calls first. Web links are the common case, and they should leave on the same tests as before. I considered replacing URLUtil with my own prefix comparisons, but that would only save trivial work and would risk small differences in what counts as a network URL. The saving worth having is the activity lookup, not the string comparison.

The second, smaller waste is in the request overload. The request supplies a Uri, the present line turns it into a string, and handleUrl parses that string into another Uri as soon as the URL is not a web one. I read request.url once into a local, derive the string that the prefix checks and the intent parsing need, and pass both to openInOtherApp. This gain is modest next to the avoided lookup, but it sits on the same path and costs only a few lines.

handleUrl is public and takes a String, so I keep its name, signature and meaning. It runs the same staysInWebView check, parses the string, still returns false when parsing throws, and then calls openInOtherApp. The deprecated overload keeps using it, because a string is all it receives. The code that starts activities therefore exists once, and the two overloads cannot drift apart in what they decide. MyInfoActivity only constructs the client with itself and assigns it to the WebView, so it is unaffected.

I rule out two alternatives. Asking the package manager first whether anything handles the Intent would add another call to the system process, and on recent Android versions package visibility rules could make its answer wrong. Remembering schemes that failed once would avoid repeats, but the memory becomes stale as soon as the user installs a suitable app, and a match can depend on more than the scheme. A fixed pair of schemes has neither problem.

There is one difference that a user could notice. If an installed app declares that it views data: or blob: URLs, today's code would open it, and afterwards the WebView keeps the URL. I accept that, because it is what the task asks for and because a blob: URL is useless outside its page. I deliberately leave about: alone. Some browsers probably accept that scheme, so returning false early could change a result that nobody asked to change.

The comparison has to include the colon, otherwise a custom scheme such as "database:1" would be caught by accident. It ignores case, because scheme names are case-insensitive and handleUrl may be given a string that the WebView has not normalised. So "DATA:,x" also returns false without a lookup. An empty string matches none of the prefixes and continues to openInOtherApp, as it reaches the ACTION_VIEW attempt today. The comments that say both overloads go through handleUrl stop being true, so they have to change as well.

A test should use an activity that records startActivity calls. For "data:,x", "DATA:,x" and a blob: URL it should expect false and no recorded call, through handleUrl and through the request overload. For "tel:123" and "database:1" it should expect one ACTION_VIEW call carrying the same Uri and, when that call succeeds, true. An intent: URL passed through the request overload is worth a case too, since the string and the Uri now travel separately. It should also check that request.url is read only once.

@@ -3,14 +3,16 @@
  * other apps. Page start sets loading and resets progress to zero. Page finish and main-frame,
  * HTTP or SSL errors clear loading, and each error also shows a short toast and logs an exception
  * through Timber. Each history update records the URL and, once cookies are set, emits the URL
- * with the cookies as a terminated event. Both shouldOverrideUrlLoading overloads delegate to
- * handleUrl, whose result tells the WebView whether the app took the link.
+ * with the cookies as a terminated event. Both shouldOverrideUrlLoading overloads leave web and
+ * in-page URLs to the WebView without asking the system for an activity, and pass only the remaining
+ * links to openInOtherApp. The result tells the WebView whether the app took the link.
  */
 package app.myinfo.web
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Older API entry point, kept so both overloads route through handleUrl.
+     * Older API entry point. It only receives a string, so it goes through handleUrl, which parses
+     * the URL when another app may have to open it.
      */
     @Suppress("OverridingDeprecatedMember")
     @Deprecated("Deprecated in Java")
@@ -113,13 +116,19 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return handleUrl(request.url.toString())
-    }
-
-    // Hands non-web URLs to other apps; a missing intent target falls back to its store page.
+        // The request supplies a parsed Uri. It is read once and passed on, so that the string does
+        // not have to be parsed again.
+        val uri = request.url
+        val url = uri.toString()
+        if (staysInWebView(url)) {
+            return false
+        }
+        return openInOtherApp(url, uri)
+    }
+
+    // Makes the same decision as the request overload for a URL that is only known as a string.
     fun handleUrl(url: String): Boolean {
-        // http, https and javascript: URLs return false so the WebView loads them itself.
-        if (URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+        if (staysInWebView(url)) {
             return false
         }
 
@@ -130,6 +139,29 @@
             return false
         }
 
+        return openInOtherApp(url, uri)
+    }
+
+    /**
+     * True for URLs that the WebView loads itself. This runs for every navigation the WebView asks
+     * about, so it only looks at the start of the string.
+     */
+    private fun staysInWebView(url: String): Boolean {
+        // http, https and javascript: URLs come first because they are the common case.
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+            return true
+        }
+        // A data: URL carries its own content and a blob: URL names an object held by the page, so
+        // neither is worth an activity lookup.
+        return url.startsWith("data:", ignoreCase = true) ||
+            url.startsWith("blob:", ignoreCase = true)
+    }
+
+    /**
+     * Hands a URL to another app; a missing intent target falls back to its store page. Both forms
+     * of the URL are parameters because Intent.parseUri needs the string and ACTION_VIEW the Uri.
+     */
+    private fun openInOtherApp(url: String, uri: Uri): Boolean {
         if (uri.scheme == "intent") {
             val intent = try {
                 // Adding BROWSABLE and clearing component and selector means the intent resolves
@@ -167,6 +199,9 @@
         // Other schemes such as mailto or tel go to any app handling ACTION_VIEW; if starting
         // fails for any reason, false lets the WebView try.
         return try {
+            // startActivity copies the whole URL to the system process and blocks the main thread
+            // until it answers, so URLs that only the page can use must be ruled out earlier, in
+            // staysInWebView.
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
